Ground accepts any int as its side, but the constructor only knows the four side constants. For any other value it still loads the texture and builds a body, but hands Box2D a chain with no vertices. This fails in native code, if it fails at all, instead of pointing at the bad argument.

An unknown side should be rejected immediately with a clear Java exception naming the value. No texture or body should be created in that case. The four valid sides must produce exactly the same edges, and draw exactly as they do today.

Today the constructor stores the side and computes groundHeight as the screen height minus a fifth of it. It loads the top texture and creates a ChainShape. It then walks an if/else-if chain over BOTTOM_SIDE, LEFT_SIDE, RIGHT_SIDE and TOP_SIDE, calling createChain with two points in each branch. The existing comment admits that any other side value leaves the chain without vertices. Nothing stops that case. Execution falls through to building the FixtureDef, creating the body and calling createFixture with the empty chain.

Box2D's native chain shape expects at least two vertices. Its child count is derived from the vertex count, so an empty chain probably means broken proxy bookkeeping, an assertion in a debug build, or undefined behaviour in a release build. None of these is a Java exception a caller can read. A texture has also been loaded for nothing by then, and a body has been added to the world.

The side constants are plain ints, so a typo or an off-by-one in a caller compiles without complaint. At the moment the game screen passes only the four constants. The danger lies in the silent fallback rather than in any current call site.

I want the side resolved to its two end points before anything with a native or GPU cost is created. So I move the vertex choice into a private static helper that takes the side and groundHeight and returns the two Vector2 points. It uses a switch with one case per constant and a default that throws IllegalArgumentException with the offending value in the message. The constructor calls this right after computing groundHeight and before loading the texture. An unknown side therefore throws before the Texture, the ChainShape or the body exist. The ChainShape block then shrinks to creating the shape and calling createChain with the resolved vertices. The stale comment about a chain without vertices goes away with the old branches. The helper's own doc comment now carries the description of which axis each side spans.

I considered keeping the if-chain and adding a final else that throws. That would still fire after the texture load and after the ChainShape allocation, and the shape would leak because dispose is never reached. A separate validation check at the top of the constructor would repeat the list of sides next to the branches that already enumerate them. The switch keeps the list of valid sides in exactly one place, and the throw falls out of its default.

The points themselves stay as they are. BOTTOM_SIDE runs from (0, 0) to (width, 0). LEFT_SIDE runs from (0, 0) to (0, groundHeight), and RIGHT_SIDE from (width, 0) to (width, groundHeight). TOP_SIDE runs from (0, groundHeight) to (width, groundHeight). The width is read from Gdx.graphics.getWidth() as before; storing it in a float only makes the int-to-float widening that already happened inside the Vector2 constructor explicit. The header comment of the class gains a note that values other than the four constants are rejected, so it stays accurate. Restitution, friction, user data, gravity scale and the draw logic are untouched.

Take a screen of 600 by 1000 as an example. With TOP_SIDE, groundHeight is 1000 - 200 = 800 under both the old and the new code, and the chain runs from (0, 800) to (600, 800) in both. With a side of 4, the old code loads the texture, creates a static body and passes a vertex-less chain to createFixture. The new code throws IllegalArgumentException with the message "Unknown ground side: 4" before any of that, so the world's body count does not change. A side of -1 behaves the same way with -1 in the message.

A test should construct a Ground for each of the four constants and check that the fixture's chain has exactly two vertices at the coordinates above. It should also pass 4 and -1 and assert an IllegalArgumentException, with the world's body count unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static Box2D edge for one side of the play area; it stores itself as the body's user data so the
  * contact listener can recognise it. The constructor builds a two-point chain along the chosen
- * side, using the screen width and a height of four fifths of the screen. draw paints a texture
- * only for the top edge.
+ * side, using the screen width and a height of four fifths of the screen, and rejects any value
+ * that is not one of the four side constants. draw paints a texture only for the top edge.
  */
 package com.mellavel.mvp.reader.ui.component.training.concentration.newConcentration.model;
 
@@ -37,35 +37,15 @@
         this.side = side;
         // Example: with getHeight() at 1000 the chain height is 1000 - 200 = 800.
         groundHeight = Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 5;
+        // Resolve the edge first so an unknown side fails before any texture, shape or body exists.
+        Vector2[] vertices = chainVertices(side, groundHeight);
         horizontalTexture = new Texture("sprites/top.png");
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
 
         ChainShape chainShape = new ChainShape();
-        // Bottom and top span x from 0 to getWidth(); left and right span y from 0 to groundHeight. Any
-        // other side value leaves the chain without vertices.
-        if(side == BOTTOM_SIDE){
-            chainShape.createChain(new Vector2[]{
-                    new Vector2(0, 0),
-                    new Vector2(Gdx.graphics.getWidth(), 0)
-            });
-        }else if(side == LEFT_SIDE){
-            chainShape.createChain(new Vector2[]{
-                    new Vector2(0, 0),
-                    new Vector2(0, groundHeight)
-            });
-        }else if(side == RIGHT_SIDE){
-            chainShape.createChain(new Vector2[]{
-                    new Vector2(Gdx.graphics.getWidth(), 0),
-                    new Vector2(Gdx.graphics.getWidth(), groundHeight)
-            });
-        }else if(side == TOP_SIDE){
-            chainShape.createChain(new Vector2[]{
-                    new Vector2(0, groundHeight),
-                    new Vector2(Gdx.graphics.getWidth(), groundHeight)
-            });
-        }
+        chainShape.createChain(vertices);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = chainShape;
@@ -85,6 +65,28 @@
         chainShape.dispose();
     }
 
+    /**
+     * Returns the two end points of the edge for the given side. Bottom and top span x from 0 to
+     * the screen width; left and right span y from 0 to groundHeight.
+     *
+     * @throws IllegalArgumentException if side is not one of the four side constants
+     */
+    private static Vector2[] chainVertices(int side, float groundHeight) {
+        float width = Gdx.graphics.getWidth();
+        switch (side) {
+            case BOTTOM_SIDE:
+                return new Vector2[]{new Vector2(0, 0), new Vector2(width, 0)};
+            case LEFT_SIDE:
+                return new Vector2[]{new Vector2(0, 0), new Vector2(0, groundHeight)};
+            case RIGHT_SIDE:
+                return new Vector2[]{new Vector2(width, 0), new Vector2(width, groundHeight)};
+            case TOP_SIDE:
+                return new Vector2[]{new Vector2(0, groundHeight), new Vector2(width, groundHeight)};
+            default:
+                throw new IllegalArgumentException("Unknown ground side: " + side);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
